The web payment screen looks up a progress bar but never drives it, so while a page loads slowly the user cannot tell whether anything is happening. On a payment step that invites repeated taps or leaving halfway. The bar should appear as soon as the first page is requested, follow the real loading percentage of every page opened in the screen, including pages reached by going back, and disappear shortly after the page is complete. It must not resize the page when it comes and goes, and starting the screen must work as before.

The screen already has everything it needs for loading feedback except the feedback itself. In initView the field progressBar is filled from R.id.pb_progressBar, and the next thing that happens is the status bar icon setting. No percentage, no visibility and no range is ever given to the bar there. Whatever it looks like today comes from the layout alone, so it cannot tell the user anything about the page being fetched.

The cause is that nothing listens for progress. The block that configures webView installs one object, a CaptchaWebViewClient passed 3 as its second argument, and that is a client for navigation. Android reports loading percentages through a different object, WebChromeClient, in its onProgressChanged callback. Since this code installs none, the numbers have no path to the bar.

I therefore give the WebView a small chrome client of its own, PageProgressClient, written as a private inner class like the other listeners of this activity. It only forwards the percentage to one activity method, showLoadProgress. Hooking page start and page finish on the navigation client is the other candidate, but that means wrapping or changing CaptchaWebViewClient, which has its own job and lives elsewhere, and it would yield only two states instead of a percentage.

Take a load that reports 10, 70 and 100. Under the present lines none of these values reaches progressBar, so the bar looks the same at all three moments. Under the new lines the bar is already visible at 5 before loadUrl is called, then moves to 10, then to 70, then to 100, and is hidden 200 milliseconds after that last report. The starting 5 comes from passing 0 and raising it to a small minimum, because an empty bar on a pale background is easily mistaken for no bar at all.

I show the bar before loadUrl, not on the first report, because the gap between asking for a page and hearing anything back is exactly where a slow connection leaves the user guessing. Later pages need no such step: the client stays installed, so a followed link or a step back through the history drives the bar through the same callback as soon as the platform reports it.

The delay at the end is there so that the full bar can be seen. Hiding at once on 100 would make the bar vanish from 70 or so, which reads as an interruption. The delay brings one hazard, though: a new page may start inside those 200 milliseconds. Suppose 100 arrives and, 100 milliseconds later, a redirect reports 10. If the waiting hide were left alone it would blank the bar of the new page. For that reason showLoadProgress first removes any waiting hide and only then decides what to do, so the report of 10 leaves the bar visible at 10 with nothing pending.

The opposite order is harmless as well. If a 100 arrives while the bar is already hidden, the method sets the value and schedules a hide but never makes the bar visible, so a repeated completion report does not cause a flash. Only a value below 100 turns the bar on. A bar that drops from 70 to 10 because the user leaves for another page is correct too: the value belongs to the page now loading, and I do not try to keep it from moving backwards.

For the hidden state I choose INVISIBLE over GONE. I do not know from this code whether the layout puts the bar above the page or over it. If it is above, GONE would hand its height to the page and take it back on every navigation, making a payment form jump under the finger. INVISIBLE keeps the space constant in either arrangement. The cost is a thin empty strip if the bar has its own row, which I accept.

The bar also needs its range and mode set explicitly. I set max to 100 to match the callback's scale and turn indeterminate mode off, so the value is actually drawn. Should the layout use a style that only supports the indeterminate look, the platform ignores that switch; the widget then behaves as a spinner that is shown and hidden at the right times, which is still useful.

Recreation of the activity holds a less obvious trap. A ProgressBar with an id saves its progress with the view state, and that state is restored after onCreate returns. A bar that was at 100 before a rotation would be put back to 100 just after the new instance has set it to 5 for a fresh load. Switching off state saving on the bar avoids this, and nothing is lost, since the value only describes a load in flight.

At the end of the activity's life I detach the chrome client and remove any waiting hide before calling the superclass. A page can still be loading when the user leaves, and there is no sense in progress reports or a delayed task working on the views of a closed screen. Both steps use safe calls, in keeping with how the nullable view fields are handled elsewhere in these lines.

Two things deserve a check on a device. FixedWebView is probably a thin subclass of the platform WebView; if it installs a chrome client of its own, the new one takes its place, and that behaviour would have to be carried over. Also, having a chrome client at all means that script dialogs raised by a page fall to the platform's default handling, which may show an alert that is silent today. For a payment page I consider that acceptable, but it is a visible difference and should be looked at.

Starting the screen needs nothing new. ChooseAudioDialog builds its Intent from the activity class, and that keeps compiling and working, because no extra is introduced and the URL is handed to loadUrl exactly as now. The navigation client also remains the same object with the same arguments, so the only intended difference for whoever opens the screen is the moving bar.

A test should pin down the sequence of states rather than the drawing. After creation the bar is visible at 5; a report of 70 gives 70 and visible; a report of 100 gives 100, still visible until the 200 milliseconds have passed and invisible afterwards. A second case sends 100 and then 10 before the delay runs out and expects the bar to remain visible at 10 once the delay is over. A third recreates the activity after a finished load and expects the restored state not to push the bar back to 100. By hand, I would try a URL that fails to load, since hiding relies on the platform reporting 100 for its error page, which it probably does.

@@ -5,6 +5,10 @@
  * WebView client. initData registers back handling and loads the URL. The system back action and
  * the left title icon behave the same way: they step back through the WebView history while there
  * is any, otherwise they close the activity.
+ *
+ * A progress bar follows the loading of every page opened in the WebView. It is shown from the
+ * moment the first URL is requested, moves with the percentage the WebView reports and is hidden
+ * shortly after a page is complete.
  */
 package com.pelnemex.payment.ui.activity
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,6 +36,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The percentage the WebView reports for a completely loaded page. */
+        private const val PROGRESS_DONE = 100
+
+        /** Lowest value drawn, so that the bar is noticeable before the first report arrives. */
+        private const val PROGRESS_MIN_SHOWN = 5
+
+        /** How long the full bar stays on screen before it is hidden. */
+        private const val PROGRESS_HIDE_DELAY_MS = 200L
     }
 
     private var hostActivity: PayPalH5Activity? = null
@@ -40,6 +55,14 @@
     private var progressBar: ProgressBar? = null
 
     private var pressState = false
+
+    /**
+     * Hides the progress bar once a page is complete. Kept in a field so that a waiting hide can be
+     * removed when the next page starts or the activity is destroyed.
+     */
+    private val hideProgressRunnable = Runnable {
+        progressBar?.visibility = View.INVISIBLE
+    }
 
     /**
      * Built along with the activity and attached to the left title icon in initView.
@@ -79,6 +102,16 @@
 
         webView = findViewById(R.id.fwv_webView)
         progressBar = findViewById(R.id.pb_progressBar)
+        progressBar?.run {
+            // The bar shows real percentages, on the same scale as the WebView reports them.
+            isIndeterminate = false
+            max = PROGRESS_DONE
+            // The value only describes a load in flight. Without this, the view state restored
+            // after a recreation would overwrite the progress of the new load.
+            isSaveEnabled = false
+            // INVISIBLE and not GONE, so the page is not resized when the bar comes and goes.
+            visibility = View.INVISIBLE
+        }
         // dark status bar icons
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
@@ -100,6 +133,8 @@
             // Installed here because initView runs before initData, so the client is in place for
             // the first loadUrl.
             webViewClient = CaptchaWebViewClient(this@PayPalH5Activity, 3)
+            // Loading percentages are reported to the chrome client, not to the client above.
+            webChromeClient = PageProgressClient()
         }
 
     }
@@ -109,7 +144,34 @@
         // the activity is started and drops it on destroy.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this@PayPalH5Activity))
 
+        // Shown before the request, so there is feedback even while the server has not answered.
+        showLoadProgress(0)
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Moves the progress bar to the given loading percentage. Any value below PROGRESS_DONE makes
+     * the bar visible. PROGRESS_DONE fills it and hides it after a short delay, so that the user
+     * sees the full bar instead of one that vanishes halfway.
+     */
+    private fun showLoadProgress(percent: Int) {
+        val bar = progressBar ?: return
+        // A hide still waiting from the previous page must not blank the bar of this one.
+        bar.removeCallbacks(hideProgressRunnable)
+        bar.progress = percent.coerceIn(PROGRESS_MIN_SHOWN, PROGRESS_DONE)
+        if (percent < PROGRESS_DONE) {
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A page may still be loading when the user leaves; its reports and a waiting hide have no
+        // bar to work on any more.
+        webView?.webChromeClient = null
+        progressBar?.removeCallbacks(hideProgressRunnable)
+        super.onDestroy()
     }
 
 
@@ -145,6 +207,19 @@
                     activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the loading percentage of the current page on to the progress bar. It stays installed
+     * for the life of the activity, so followed links and steps back through the history are
+     * covered as well as the first URL.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
         }
     }
 
